A row in the hierarchy tree picks its icon once, when the row is built. If an object gains its first child or loses its last one while its row is on screen, the icon keeps showing the old state. The same goes for the text colour that marks a disabled object: toggling an unselected object leaves the colour as it was. The name already follows the object, so the row ends up half current and misleading. While a row is on screen, its icon and its enabled colour should follow the object too, without redrawing when nothing has changed.

The row already has a live side and a frozen side. According to the comment at the top, a polling Runnable runs while the row is attached to a window, switches the text colour by selection and re-reads the name. The icon is not part of that. It is chosen inside createNodeView from obj.getChildren(), set on iconV, and nothing in the poll's described work comes back to it. So the icon tells the truth about the moment the row was built and nothing later.

The enabled colour has a similar gap, though a subtler one. setUnselectedColor does read obj.enabled and picks between two colours, so the rule itself is right. The trouble is when it runs. The poll reaches the colour through selection handling, and setSelected shows the pattern there: it acts only on a transition between states. An object that stays unselected while its enabled flag flips goes through no transition, so I expect its colour to stay where it was.

This matters most for the icon, because hierarchies do change while the tree is open. SceneFragment looks for the node whose holder has obj equal to newObj.parent, which probably means it hangs a new node under an existing row. That parent's holder is then still carrying the icon it received at creation. A user who adds a first child to an empty object gets a row that says single cube while it has something beneath it.

I want to use the poll rather than add a notification path. The holder has no event hook of its own, and the poll is already the place where it compares what it shows with what the object says. Having the fragment push an icon update to the parent would cover additions made through that one route only, and would leave out children removed elsewhere or an enabled flag changed by a script. Reading the object's state on each poll covers every source of change alike.

Polling must not mean redrawing, though. Fetching a drawable and setting it for every visible row on every pass would be wasteful, and the text side already avoids the equivalent. So I keep two small pieces of state. shownIcon holds the resource id currently in iconV, with 0 meaning none yet, and shownEnabled holds the flag behind the current unselected colour. The view is touched only when the fresh value differs from the remembered one.

For the icon, take an object built with an empty child list. Under the present lines it gets R.drawable.cube and keeps it. With the new lines, refreshIcon sets R.drawable.cube at creation and remembers it. Once the list holds one child, the next poll gets R.drawable.cubes from iconFor, sees that it differs from shownIcon, and swaps the drawable. The poll after that computes the same id and does nothing. Removing the child takes the row back to the single cube in the same way.

The choice of icon itself stays exactly as it is: stacked cubes for a non-null, non-empty child list, and the single cube for an empty or null one. The nested branches set the same single cube in two places, so I fold them into one condition in iconFor. That gives creation and polling one shared rule, which is better than copying the branches into the Runnable, where the two versions could drift apart. The null check on iconV moves into refreshIcon, so a layout without the icon still passes quietly.

For the colour, take an unselected object with enabled true. It starts with hierarchy_container_tittle_text_color. If enabled becomes false, the present poll calls setDesselected, which has no transition to act on, and the normal colour remains. With the new lines, refreshEnabled finds isSelected false and obj.enabled different from shownEnabled, so it calls setUnselectedColor, which applies hierarchy_container_tittle_text_desselected and records false. Turning the object back on restores the normal colour on a later poll.

Selection has to win. If a selected object is disabled, recolouring at once would wipe out the highlight, so refreshEnabled returns early while isSelected is true. Nothing is lost by waiting, because setUnselectedColor reads obj.enabled afresh whenever it is called, and the remembered flag is written there and nowhere else. For the same reason the new calls sit after the selection branches in the poll: by then isSelected already describes this pass, and a row just selected is not painted with an unselected colour.

One edge case comes from remembering state in the holder and not in the view. If createNodeView were to run twice on one holder, the second view would start with no drawable chosen by this code, while shownIcon still named the old one, and refreshIcon would skip it. Resetting shownIcon to 0 just before the first refresh closes that. The colour needs no reset, since setUnselectedColor applies its colour without comparing anything first.

I also copy obj.enabled into shownEnabled before branching on it, so the colour and the remembered flag come from a single read. If the flag can change on another thread, two separate reads could disagree and leave the row wrong until the next toggle. The cost of getChildren still has to be checked: it is now called on every poll for each attached row. It is probably a plain accessor, but if it builds a new list each time, a cheaper question to the object would be worth having.

A test should pin down the transitions: empty to one child and back changes the icon each time, a null list gives the single cube, and repeated polls with no change leave the image alone. For the colour, it should flip enabled on an unselected row and expect the new colour, then flip it on a selected row and expect the highlight to stay until deselection. The opening comment lists what each poll reads, so it has to mention the enabled flag and the children as well.

@@ -3,8 +3,8 @@
  * screen. createNodeView inflates the row, fills in the name and icon, indents it by depth and
  * creates a polling Runnable that runs only while the row is attached to a window. Each poll
  * compares the object with the inspector's selected object to switch the text colour, re-reads the
- * name, then schedules itself again. The obj field set here is what SceneFragment reads to match
- * nodes and to handle clicks.
+ * name, the enabled flag and whether there are children, then schedules itself again. The obj field
+ * set here is what SceneFragment reads to match nodes and to handle clicks.
  */
 package com.valrerix.engine.Activities.Editor.Interfaces.SceneOLDWO;
 
@@ -37,6 +37,14 @@
      */
     private String lastName = "";
     /**
+     * Icon resource now in iconV, or 0 when none has been set yet.
+     */
+    private int shownIcon = 0;
+    /**
+     * Enabled flag behind the last unselected colour; says nothing while the row is selected.
+     */
+    private boolean shownEnabled = true;
+    /**
      * Depth from SceneFragment.calculateLevel; drives the left padding.
      */
     private int level;
@@ -72,19 +80,9 @@
 
         this.obj = obj;
 
-        if (iconV != null && context != null) {
-            // A stacked-cubes icon for an object with at least one child, and a single cube for an
-            // empty or null child list.
-            if (obj.getChildren() != null) {
-                if (!obj.getChildren().isEmpty()) {
-                    iconV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.cubes));
-                } else {
-                    iconV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.cube));
-                }
-            } else {
-                iconV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.cube));
-            }
-        }
+        // A new view carries no icon yet, so forget the one an earlier view was given.
+        shownIcon = 0;
+        refreshIcon();
 
         ConstraintLayout temp = view.findViewById(R.id.content);
 
@@ -106,6 +104,10 @@
                     } else {
                         TreeNodeHolder.this.setDesselected();
                     }
+
+                    // Runs after the selection check, so isSelected is current for this poll.
+                    refreshEnabled();
+                    refreshIcon();
 
                     if (TreeNodeHolder.this.obj.transform != null) {
                         setName(TreeNodeHolder.this.obj.transform.name);
@@ -153,6 +155,43 @@
         }
     }
 
+    /**
+     * Matches the icon to the current child list; obj must already be set when this runs.
+     */
+    private void refreshIcon() {
+        if (iconV == null) {
+            return;
+        }
+
+        int icon = iconFor(obj);
+        // Skips setImageDrawable when the row already shows this icon.
+        if (icon != shownIcon) {
+            iconV.setImageDrawable(ContextCompat.getDrawable(context, icon));
+            shownIcon = icon;
+        }
+    }
+
+    /**
+     * A stacked-cubes icon for an object with at least one child, and a single cube for an empty
+     * or null child list.
+     */
+    private int iconFor(GameObject obj) {
+        if (obj.getChildren() != null && !obj.getChildren().isEmpty()) {
+            return R.drawable.cubes;
+        }
+        return R.drawable.cube;
+    }
+
+    private void refreshEnabled() {
+        // The highlight wins over the enabled colour; deselecting reads the flag again.
+        if (isSelected) {
+            return;
+        }
+        if (obj.enabled != shownEnabled) {
+            setUnselectedColor();
+        }
+    }
+
     private void setSelected() {
         // Changes the colour only on a transition between states.
         if (!isSelected) {
@@ -174,7 +213,9 @@
     private void setUnselectedColor() {
         if (tvValue != null) {
             // Disabled objects get their own colour; obj must already be set when this runs.
-            if (obj.enabled) {
+            // Read once, so the colour and the remembered flag always agree.
+            shownEnabled = obj.enabled;
+            if (shownEnabled) {
                 tvValue.setTextColor(ContextCompat.getColor(context, R.color.hierarchy_container_tittle_text_color));
             } else {
                 tvValue.setTextColor(ContextCompat.getColor(context, R.color.hierarchy_container_tittle_text_desselected));
